The update prompt's duplicate guards are released by the wrong dialog. The plain prompt and the install prompt are guarded separately, yet closing either one clears both flags, so closing the plain prompt lets a second install prompt open on top of one already showing. Rotating a prompt also clears its flag while it is still on screen, so it can be opened twice. A dialog opened with the guards bypassed clears flags it never set. Each guard should be released only by the prompt holding it, and only when that prompt really goes away.

There are two static flags. `isShow` guards the prompt opened without a file, which `UpdateAgent` opens with a null file. `isInstallShow` guards the install prompt, which `DownloadService` opens with the downloaded APK. `launchActivity` checks the flag for the kind being opened, returns early if it is set, and otherwise sets it before starting the activity. So the intent is clear: at most one plain prompt and at most one install prompt at a time.

Release does not match that intent. `onDestroy` sets `isShow` to false and then also clears `isInstallShow`. It does this whichever prompt is being destroyed, and for whatever reason. I see three consequences.

First, the two kinds interfere with each other. Say the plain prompt is open, so `isShow` is true. The download finishes and `DownloadService` opens the install prompt, so `isInstallShow` is true. The user then dismisses the plain prompt. Today both flags become false. If `DownloadService` calls `launchActivity(mContext, updateResponse, apkFile)` again, the guard is already gone, and a second install prompt stacks over the first. With the fix, dismissing the plain prompt releases only `isShow`. `isInstallShow` stays true, and the second call returns early.

Second, recreation releases the guard. A rotation or any other configuration change destroys the activity and builds a new one. `onDestroy` runs and clears `isShow`, but the prompt is still visible in its new instance. Any later `launchActivity(context, response, null)` from `UpdateAgent` then succeeds and puts a second identical prompt over it. With the fix, the release is skipped while `isChangingConfigurations()` is true. The recreated instance also re-claims its flag in `onCreate` when `savedInstanceState` is non-null.

Third, `internalLaunchActivity` deliberately bypasses the guards and never sets a flag. A dialog opened that way still clears both flags in `onDestroy`. That can release a guard held by another prompt that is still open. Such a dialog should neither hold nor release anything.

The cause in every case is the same: the activity does not know which guard, if any, it holds. I need to record that at launch time and carry it in the intent. The activity reads it back in `onCreate` and releases only that guard. I am using an int extra with three values: none, plain prompt and install prompt.

The code suggests a shortcut: infer the kind from `file`, since an empty `apk_file` extra means the plain prompt. That does not work. It cannot tell a guarded launch from one made through `internalLaunchActivity`, and the third problem depends on exactly that difference. An explicit extra is simpler and cannot drift. The kind still comes from the same test `launchActivity` uses today, `file != null`.

To keep one code path, `internalLaunchActivity` keeps its public signature and behaviour and delegates to a private `startDialog` that also takes the guard. `launchActivity` passes the guard it just claimed. `internalLaunchActivity` passes none. Intent construction is unchanged otherwise: `update_response`, `apk_file` with an empty string for no file, and `FLAG_ACTIVITY_NEW_TASK`. I add two small static helpers so the flag is read and written by kind instead of repeating the if/else in four places.

I had to choose between `isFinishing()` and `!isChangingConfigurations()` as the condition in `onDestroy`. `isFinishing()` looks more precise. But an activity destroyed without `finish()` would then keep its flag forever, unless it is later recreated and finishes normally. That includes activities destroyed by a harness, which is probably how the Robolectric controllers in the update tests tear down, and that could leave `isShow` stuck across tests. `!isChangingConfigurations()` releases in every case except the one where the same prompt immediately comes back.

The remaining gap is the "destroyed in the background, restored later" case. The flag is released at destruction and re-claimed on restore. In between, a duplicate could be launched, and that is acceptable. The re-claim also covers process death: the static flags are reset to false in a new process, but a prompt restored from saved state is on screen again and should hold its guard.

One more gap fits the same purpose. `launchActivity` sets the flag before `context.startActivity`. If starting the activity throws, no instance exists to release the flag, and that kind of prompt can never be shown again in this process. I wrap the start in a try/catch on `RuntimeException` that releases the flag and rethrows, so callers still see the same exception as today.

Nothing about the buttons, labels, permission flow, install flow or forced-update handling changes. The stored extras `update_response` and `apk_file` keep their keys and meaning. The new extra is private to this class. Callers of `launchActivity` and `internalLaunchActivity` compile unchanged and get the same dialog. The only behaviour they notice is that a second prompt of a kind is now refused in the cases above, where before it slipped through. I also need to fix the comment on the static flags, which still says they are cleared in `onDestroy` without qualification, and the class header, which says nothing about when they are released. The `internalLaunchActivity` doc needs to say that such a dialog neither holds nor releases a guard.

A test should pin down four things. Open a plain prompt through `launchActivity` with a null file and an install prompt with a file, destroy the plain one, then call `launchActivity` with a file again: no new activity should start. Recreate a plain prompt, then call `launchActivity` with null: it should be refused. Destroy a prompt normally: the next launch of its kind should succeed. Open and destroy a dialog through `internalLaunchActivity` while a guarded prompt is open: that prompt's guard should stay held.

@@ -5,7 +5,8 @@
  * permission through EasyPermissions and then starts the download service. With one, OK installs
  * it, but on Android O and later it first sends the user to the unknown-sources setting if
  * installing is not allowed. Two static flags keep the plain prompt and the install prompt from
- * each being opened twice at once.
+ * each being opened twice at once; each flag is released only by the prompt that set it, and not
+ * when that prompt is merely recreated for a configuration change.
  */
 package com.peldadex.common.update.ui;
 
@@ -49,12 +50,41 @@
     private UpdateResponse updateResponse;
 
     private String file;
-    /**
-     * Set on launch and cleared in onDestroy; isShow guards the prompt without a file and
+
+    private static final String EXTRA_GUARD = "update_guard";
+    private static final int GUARD_NONE = 0;
+    private static final int GUARD_PROMPT = 1;
+    private static final int GUARD_INSTALL = 2;
+    /**
+     * Which duplicate guard this prompt holds, read from the launch intent; GUARD_NONE for a
+     * prompt opened through internalLaunchActivity.
+     */
+    private int guard = GUARD_NONE;
+    /**
+     * Set on launch and released only by the prompt that holds it, when that prompt is destroyed
+     * other than for a configuration change; isShow guards the prompt without a file and
      * isInstallShow the prompt with a downloaded file.
      */
     private static boolean isShow = false;
     private static boolean isInstallShow = false;
+
+    private static boolean isGuardHeld(int guard) {
+        if (guard == GUARD_INSTALL) {
+            return isInstallShow;
+        }
+        if (guard == GUARD_PROMPT) {
+            return isShow;
+        }
+        return false;
+    }
+
+    private static void setGuardHeld(int guard, boolean held) {
+        if (guard == GUARD_INSTALL) {
+            isInstallShow = held;
+        } else if (guard == GUARD_PROMPT) {
+            isShow = held;
+        }
+    }
 
     /**
      * 启动Activity
@@ -64,28 +94,37 @@
     public static void launchActivity(Context context, UpdateResponse updateResponse, File file) {
         // A non-null file means the install prompt; each kind returns early while one of its own
         // kind is already shown.
-        if (file != null) {
-            if (isInstallShow) {
-                return;
-            }
-            isInstallShow = true;
-        } else {
-            if (isShow) {
-                return;
-            }
-            isShow = true;
-        }
-        internalLaunchActivity(context, updateResponse, file);
-    }
-
-    /**
-     * Bypasses the duplicate guards. The new-task flag is needed because callers such as the
-     * download service launch it from a non-activity context.
+        int guard = file != null ? GUARD_INSTALL : GUARD_PROMPT;
+        if (isGuardHeld(guard)) {
+            return;
+        }
+        setGuardHeld(guard, true);
+        try {
+            startDialog(context, updateResponse, file, guard);
+        } catch (RuntimeException e) {
+            // The dialog never opened, so no prompt would ever release this guard.
+            setGuardHeld(guard, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Bypasses the duplicate guards; a dialog opened this way neither holds nor releases them.
      */
     public static void internalLaunchActivity(Context context, UpdateResponse updateResponse, File file) {
+        startDialog(context, updateResponse, file, GUARD_NONE);
+    }
+
+    /**
+     * The new-task flag is needed because callers such as the download service launch it from a
+     * non-activity context.
+     */
+    private static void startDialog(Context context, UpdateResponse updateResponse, File file, int guard) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("update_response", updateResponse);
+        // Tells the dialog which guard it holds, so that it releases that one and no other.
+        bundle.putInt(EXTRA_GUARD, guard);
         // An empty path stands for no file, which isApkDownloaded reads as not downloaded.
         String absolutePath = file == null ? "" : file.getAbsolutePath();
         bundle.putString("apk_file", absolutePath);
@@ -102,6 +141,12 @@
         Bundle bundle = getIntent().getExtras();
         updateResponse = (UpdateResponse) bundle.getSerializable("update_response");
         file = bundle.getString("apk_file");
+        guard = bundle.getInt(EXTRA_GUARD, GUARD_NONE);
+        if (savedInstanceState != null) {
+            // Restored after recreation or after the process was killed in the background; the
+            // prompt is on screen again, so it claims its guard again.
+            setGuardHeld(guard, true);
+        }
 
         tv_update_log = findViewById(R.id.umeng_update_content);
         btn_ok = findViewById(R.id.umeng_update_id_ok);
@@ -131,10 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both flags are cleared whichever prompt closes.
-        isShow = false;
-        if (isInstallShow) {
-            isInstallShow = false;
+        // Only this prompt's own guard is released, and not while it is being recreated for a
+        // configuration change, since the same prompt comes straight back.
+        if (!isChangingConfigurations()) {
+            setGuardHeld(guard, false);
         }
     }
 
